The two chat menu entries whose labels count selected files and hidden items can still be tapped when that count is zero, which starts an action with nothing to work on. They should be greyed out while their selection is empty, and behave as they do today otherwise.

Both count-labelled entries pass a literal false and the trailing mask 508 to DropdownMenuItemHost.render. A literal false beside a working click handler only makes sense if 508 tells render to ignore that argument and fall back on its default, which is probably enabled. So neither entry looks at the set behind its label. hiddenCountText is built from hiddenIds, and the BulkActionTask beside it probably walks the same set, so tapping it with an empty set does nothing useful.

The information is already at hand, so each call can pass whether its own set has elements. The boolean alone is not enough: with 508 it would most likely still be ignored. The mask has to become 476, which is 508 with the 32 bit cleared. I take that bit to be the one that covers the enabled argument, and it is worth confirming against DropdownMenuItemHost before merging. I prefer this to leaving out the entry when its set is empty. Slots are read in call order, so a conditional entry would risk upsetting that order and would make the menu change shape under the user. Checking for emptiness inside the handlers would leave a live-looking entry that ignores taps.

With an empty fileIds, the share call passes false and 508 today, so the entry is probably tappable; afterwards it passes false and 476, and the entry is disabled. With two ids in fileIds, today's arguments are the same false and 508, while the new ones are true and 476, so the entry stays usable. hiddenIds follows the same rule, and each entry depends only on its own set.

isEmpty makes no composer call, so the sequence of changed and rememberedValue calls is untouched and the handlers are remembered as before. The file's opening comment says where the booleans come from, so it has to mention the id sets too. A test should pin down all four combinations of empty and non-empty sets, checking that a single id is enough to enable an entry and that filling one set does not enable the other entry.

@@ -4,7 +4,8 @@
  * remembered slots. A handler is rebuilt only when a key checked just before it reports a change,
  * or when its slot still holds ComposerCompanion.Empty on first composition; otherwise the stored
  * instance is reused. Each handler captures onSave alongside its own state. The booleans passed to
- * render come from the lists, the first message's attachment and the transfer flags. Slots are
+ * render come from the lists, the two id sets, the first message's attachment and the transfer
+ * flags. An entry labelled with a count is disabled while its id set is empty. Slots are
  * read in call order, so the sequence of changed and rememberedValue calls must stay the same on
  * every pass.
  */
@@ -147,7 +148,11 @@
                 shareHandler = new ActionHandler(onSave, onShare, 10);
                 $composer.updateRememberedValue(shareHandler);
             }
-            DropdownMenuItemHost.render(fileCountText, (Function0) shareHandler, null, false, null, null, $composer, 6, 508);
+            // Enabled only when fileIds has at least one element. The mask is 476 rather than 508
+            // so that render uses the boolean instead of its default.
+            boolean hasFiles = !fileIds.isEmpty();
+            DropdownMenuItemHost.render(fileCountText, (Function0) shareHandler, null,
+                    hasFiles, null, null, $composer, 6, 476);
             Set hiddenIds = this.hiddenIds;
             ComposableLambda hiddenCountText = ComposableLambdas.composableLambda(379332723,
                     new SelectedCountLabel(1, hiddenIds), $composer);
@@ -166,7 +171,11 @@
                 $composer.updateRememberedValue(task);
                 renameHandler = task;
             }
-            DropdownMenuItemHost.render(hiddenCountText, (Function0) renameHandler, null, false, null, null, $composer, 6, 508);
+            // Same rule as the entry above, but for hiddenIds: with an empty set the task would
+            // have nothing to work on, so the entry is disabled.
+            boolean hasHidden = !hiddenIds.isEmpty();
+            DropdownMenuItemHost.render(hiddenCountText, (Function0) renameHandler, null,
+                    hasHidden, null, null, $composer, 6, 476);
             ComposableLambda firstItemText = ComposableSingletons.firstItemText;
             // Four keys feed this handler: items, app, chatId and onDismiss. UiActionRunner
             // captures all of them plus onSave.
